When the fund onboarding terms screen misbehaves, the device log says nothing about why. If the presenter holds no view, the terms never appear. If neither the host nor the parent fragment can handle navigation, a cancel closes its dialog and goes no further. Neither case leaves any trace, and neither does a parent fragment that is passed over in favour of the host. We want each of these situations to be recognisable from the log, with enough detail to tell the causes apart. What the user sees and where a cancel goes must stay exactly as they are.

This screen has two outcomes that fail without a word. In onViewCreated the terms action runs only if screenPresenter.view is not null, and there is no other branch, so a null view means an empty terms frame and nothing else. In dismissAndNotifyListener the cancel is forwarded only if fragment.listener is not null, and again the other case simply falls through. Both guards are reasonable in themselves. The trouble is that somebody looking at a blank screen, or at a cancel that goes nowhere, has no evidence to start from.

The cause of the second problem sits earlier, in onAttach. That is where the listener is chosen: the context first, then the parent fragment, and null if neither is a NavigationHandler. By the time a cancel is dropped, the information about which host was wrong is gone. So I want to report at both moments: on attach, where I can name the two candidates, and on cancel, where the effect is felt. One message alone would leave a gap, because the attach message does not prove that a cancel was lost, and the cancel message cannot say which classes were examined.

Take an attach with a context of class com.example.HostActivity that is not a NavigationHandler, and no parent fragment. Today the final else stores null and moves on, and a later cancel only dismisses the dialog. With the new lines the attach also writes a warning that ends in context=com.example.HostActivity, parentFragment=none, and the later cancel writes one that ends in fragment added=true. The listener is still null and the dialog is still dismissed, so the behaviour is identical apart from the log.

The cancel warning includes fragment.isAdded() because a null listener has two explanations, which the comment on that method already names: none was found on attach, or the fragment has detached since. A value of true points to the first, and false points to a dialog that outlived its screen. I print the raw value instead of wording a verdict, since a fragment in the middle of being removed could blur the line, and a plain fact is safer than a wrong conclusion in a log.

There is also a quieter case on attach. If the context and the parent fragment are both navigation handlers, the context wins and the parent hears nothing. That is the intended order, so it is not a warning, but it is puzzling for anyone who expects the parent to receive the cancel. A debug message naming both classes is the right weight. When only one of them qualifies, the choice is obvious and I stay silent, so ordinary attaches add no noise.

In onViewCreated the null branch gets a warning that the onboarding terms are not shown. The other branch gets a debug message, because the action runs against whatever view the presenter currently holds, as the comment above it says, and that is not necessarily this fragment. Printing whether the held view is this one separates a request that went to the right place from one that went to another screen. In the normal case the line reads own view=true, and the action then runs just as it does now.

I considered throwing when the view or the listener is missing, which would be louder, but it would turn a tolerated situation into a crash and change what hosts may do today. Plain android.util.Log is enough and needs no new dependency. The messages carry only class names and booleans, never the terms or anything about the user. The tag has 19 characters, which keeps it inside the 23-character limit on older Android versions.

Tests should pin the warning for an attach with no handler, including the null parent that prints none, and check that a handler on either side still receives onCancel exactly once. A cancel with a null listener should dismiss the dialog, log and not throw. Any plain JVM tests that reach these methods probably need a Log stand-in or Robolectric, and that still has to be checked. The comments on the host choice and on the cancel helper need to mention the logging too, so that they describe the whole behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundOnboardingTermsAndConditionsFragment extends Hilt_FundOnboardingTermsAndConditionsFragment implements TermsContract.TermsView, DualButtonView {
+    // Short enough for the 23-character tag limit of older Android versions.
+    private static final String TAG = "FundOnboardingTerms";
+
     static {
         new ConstructorMarker((byte) 0);
     }
@@ -89,7 +93,12 @@
         // view the presenter currently holds.
         BasePresenter3.ViewAction<TermsContract.TermsView> showTermsAction = termsView -> ScreenPresenter.showTerms(termsInfo, termsView);
         if (screenPresenter.view != null) {
+            // The presenter may hold another screen's view, in which case the terms appear there
+            // and not here.
+            Log.d(TAG, "Requesting onboarding terms: own view=" + (screenPresenter.view == this));
             showTermsAction.run(screenPresenter.view);
+        } else {
+            Log.w(TAG, "Presenter holds no view, onboarding terms are not shown");
         }
     }
 
@@ -100,14 +109,22 @@
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
         // The host activity is checked before the parent fragment, so if both implement
-        // NavigationHandler the activity wins; if neither does, listener is null and cancel
-        // reports are dropped.
+        // NavigationHandler the activity wins and the passed-over parent is logged; if neither
+        // does, listener is null, cancel reports are dropped and a warning names both candidates.
         if (context instanceof NavigationHandler) {
             navigationHandler = (NavigationHandler) context;
+            if (parentFragment instanceof NavigationHandler) {
+                Log.d(TAG, "Two navigation handlers on attach: cancel goes to "
+                        + context.getClass().getName() + ", not to parent fragment "
+                        + parentFragment.getClass().getName());
+            }
         } else if (parentFragment instanceof NavigationHandler) {
             navigationHandler = (NavigationHandler) parentFragment;
         } else {
             navigationHandler = null;
+            Log.w(TAG, "No navigation handler on attach, cancel will not be reported: context="
+                    + context.getClass().getName() + ", parentFragment="
+                    + (parentFragment == null ? "none" : parentFragment.getClass().getName()));
         }
         this.listener = navigationHandler;
     }
@@ -199,7 +216,9 @@
 
     /**
      * Closes the dialog, then forwards a cancel to the navigation listener only if one was found
-     * on attach and the fragment has not detached since.
+     * on attach and the fragment has not detached since. Otherwise the cancel is dropped with a
+     * warning that says whether the fragment is still added, which helps to tell a host without a
+     * handler from a dialog that outlived the screen.
      */
     public static void dismissAndNotifyListener(FundOnboardingTermsAndConditionsFragment fragment, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(fragment, "");
@@ -207,6 +226,9 @@
         NavigationHandler navigationHandler = fragment.listener;
         if (navigationHandler != null) {
             navigationHandler.onCancel();
+        } else {
+            Log.w(TAG, "Cancel dropped, no navigation listener: fragment added="
+                    + fragment.isAdded());
         }
     }
 
